In the inert selection tool, the test that decides whether an object lies under the mouse pointer is written out in full for the previously selected object and again for walls, reinforcements, loads, points, segments and polygons. Any adjustment to hit testing has to be repeated identically in every copy, and a missed one would make some objects selectable differently from others. The rule should be stated once and apply to all of them, and the end of the search should be simpler too. Selection priority, result order and the empty, non-null result over blank ground must stay exactly as they are.

The search for selectable objects asks one geometric question again and again: do the selection bounds of this paintable, computed for the current paint info, contain the real point of the mouse? The present code spells that question out seven times. It appears once in the shortcut for the previously selected paintable, then once each in the loops over walls, compiled reinforcements, compiled loads, points, segments and polygons. Every copy has the same two calls with the same arguments, and only the variable in front changes.

The cost is mostly one of maintenance. If hit testing ever needs a small tolerance around the pointer, or a different point from the tool context, seven expressions have to change together. Forgetting the segment loop, for example, would leave segments harder to pick than points, and nothing in the code would signal the mismatch. The shortcut is the most delicate copy, because it decides whether the current selection is kept without enumerating anything. If it drifted from the loops, an object could be kept by one rule and found by another.

The six loops also share their body: when the test passes, the element goes into the same list. So there are really two repeated ideas, the question itself and the act of collecting on a positive answer. I want one private method for each. The first, isUnderPointer, returns the boolean, and the shortcut can use it directly. The second, addIfUnderPointer, calls the first and adds the paintable to the list it receives, which reduces each loop body to a single call.

I considered going further, with one method that takes a whole collection of candidates and filters it. That would remove the for statements as well, but it makes me commit to the type returned by getWalls, getCompiledReinforcements and the other getters. The loops only prove that those results can be iterated, which is equally true of arrays and of collections. A method working on one paintable at a time needs no such assumption, and it leaves the priority comments sitting next to readable loops.

Typing is straightforward. Each loop variable is already added to a list of Paintable, so each one can be passed as a Paintable. The shortcut already calls getSelectionBounds on the previously selected paintable and returns that object inside a Paintable array, so the method is most likely declared on Paintable itself. The actual bounds still come from the object's own implementation, since the call is dispatched at run time whether the variable is declared as Wall or as Paintable.

The shortcut keeps its two guards in front of the hit test: the previous selection must be non-null and must not be a Polygon. Because the conditions are joined with the short-circuiting operator, isUnderPointer is never reached with a null previous selection, just as getSelectionBounds is not called on null today. I therefore see no reason to put a null check inside the method. It would only blur the fact that the caller owns that decision.

The end of the search has a smaller redundancy. After the polygon loop, the code checks whether the list is empty, converts it to an array if it is not, and otherwise returns a new array of length zero. Converting an empty list with an array of size zero gives that same empty array, assuming the list honours the usual toArray contract, which it very probably does. The check earns its place at the earlier levels, where a hit must prevent the following loops from running. After the last level there is nothing left to skip.

Take a pointer over blank ground with no previous selection. Under the present lines no loop adds anything, the final emptiness check fails, and the result is new Paintable[0]. Under the new lines addIfUnderPointer adds nothing for any candidate, paintables.size() is 0, and the single return yields an array of length 0. It is still not null, which matters because the existing comment says getCursorImage relies on the length. I keep that remark and reword it so that it explains why one return covers both cases.

Now take a pointer that lies inside two overlapping segments, S1 then S2 in project order, and inside a large polygon P, with no wall, compiled object or point there and nothing selected before. Today the segment loop adds S1 and S2 and the check after it returns an array of two before polygons are examined. With the new loop body the list receives S1 and S2 in that same order, and the untouched check after the loop returns the same two elements. P is not offered in either case. If only P contains the pointer, both forms return an array of one holding P.

Order inside the second priority level deserves the same care, because it mixes types. Reinforcements are added first, then loads, then points, and I keep the three loops in that sequence. A reinforcement and a point under the same pointer therefore still come back as a mixed pair with the reinforcement first, and the comment about the multi-type cursor stays true.

Nothing changes for callers. The two methods are private and static, since they depend only on their arguments, and neither touches the drag state. The tree nodes for situations and stages create this tool with its no-argument constructor, and other code refers to it by class, so none of that is affected. The imports stay as they are too, because Paintable and List2 are already in use in the class.

A test should pin down behaviour rather than the new methods. Useful cases are blank ground giving a non-null array of length zero, a wall over a segment giving only the wall, two segments over a polygon giving both segments in order, and a reinforcement with a point giving both. For the shortcut, a previously selected segment under the pointer should come back alone even when a wall is also there, while a previously selected polygon should not block that wall. These cases should pass equally before and after the change, which is the real criterion for this work.

@@ -151,8 +151,7 @@
       // large; keeping one would hide walls, points or segments now under the pointer.
       if (toolContext.getPreviouslySelectedPaintable() != null &&
          !(toolContext.getPreviouslySelectedPaintable() instanceof Polygon) &&
-         toolContext.getPreviouslySelectedPaintable().getSelectionBounds(toolContext.getPaintInfo())
-            .contains(toolContext.getPoint().getRealPoint())) {
+         isUnderPointer(toolContext.getPreviouslySelectedPaintable(), toolContext)) {
 
          // When the previously selected paintable is a selectable under the mouse pointer, no need to enumerate
          return new Paintable[]{ toolContext.getPreviouslySelectedPaintable() };
@@ -171,9 +170,7 @@
       // Priority 1: walls. Every level below reuses the same list, which is still empty when
       // reached, because any hit returns early.
       for (final Wall wall : ProjectUtils.getProject().getWalls()) {
-         if (wall.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
-            paintables.add(wall);
-         }
+         addIfUnderPointer(wall, toolContext, paintables);
       }
       // Returning here stops lower-priority objects from being offered when a wall lies under the
       // pointer.
@@ -186,21 +183,13 @@
       // Priority 2 gathers compiled reinforcements, compiled loads and points together, so one
       // hover can yield a mix of types.
       for (final CompiledReinforcement compiledReinforcement : ProjectUtils.getProject().getCompiledReinforcements()) {
-         if (compiledReinforcement.getSelectionBounds(toolContext.getPaintInfo())
-            .contains(toolContext.getPoint().getRealPoint())) {
-            paintables.add(compiledReinforcement);
-         }
+         addIfUnderPointer(compiledReinforcement, toolContext, paintables);
       }
       for (final CompiledLoad compiledLoad : ProjectUtils.getProject().getCompiledLoads()) {
-         if (compiledLoad.getSelectionBounds(toolContext.getPaintInfo())
-            .contains(toolContext.getPoint().getRealPoint())) {
-            paintables.add(compiledLoad);
-         }
+         addIfUnderPointer(compiledLoad, toolContext, paintables);
       }
       for (final evrilio.talren.business.Point point : ProjectUtils.getProject().getPoints()) {
-         if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
-            paintables.add(point);
-         }
+         addIfUnderPointer(point, toolContext, paintables);
       }
       // A mixed result from this level leads getCursorImage to the multi-type cursor.
       if (!paintables.isEmpty()) {
@@ -212,9 +201,7 @@
       // Priority 3: segments, reached only when no wall, compiled object or point is under the
       // pointer.
       for (final Segment segment : ProjectUtils.getProject().getSegments()) {
-         if (segment.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
-            paintables.add(segment);
-         }
+         addIfUnderPointer(segment, toolContext, paintables);
       }
       if (!paintables.isEmpty()) {
 
@@ -224,19 +211,12 @@
 
       // Priority 4: polygons, the fallback when nothing more specific is hit.
       for (final Polygon polygon : ProjectUtils.getProject().getPolygons()) {
-         if (polygon.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
-            paintables.add(polygon);
-         }
-      }
-      if (!paintables.isEmpty()) {
-
-         // Selectable objects found, see selection priority description above
-         return paintables.toArray(new Paintable[paintables.size()]);
-      }
-
-      // An empty array, never null, when nothing is under the pointer; getCursorImage relies on
-      // its length.
-      return new Paintable[0];
+         addIfUnderPointer(polygon, toolContext, paintables);
+      }
+
+      // No level follows, so the list is returned as it is. It gives an empty array, never null,
+      // when nothing is under the pointer; getCursorImage relies on its length.
+      return paintables.toArray(new Paintable[paintables.size()]);
    }
 
 
@@ -457,4 +437,39 @@
       // TODO [HELP] Implement InertSelectionTool#getHelpString()
       return "";
    }
+
+
+   /**
+    * Indicates whether a paintable lies under the mouse pointer, i.e. whether its selection bounds
+    * contain the real point of the tool context.
+    * 
+    * @param paintable
+    *           The paintable to test, not null.
+    * @param toolContext
+    *           The tool context giving the paint info and the mouse location.
+    * @return true when the paintable is under the mouse pointer.
+    */
+   private static boolean isUnderPointer(final Paintable paintable, final ToolContext<Paintable> toolContext) {
+
+      return paintable.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint());
+   }
+
+
+   /**
+    * Adds a paintable to the selectable ones when it lies under the mouse pointer.
+    * 
+    * @param paintable
+    *           The candidate paintable, not null.
+    * @param toolContext
+    *           The tool context giving the paint info and the mouse location.
+    * @param selectables
+    *           The list which receives the paintable.
+    */
+   private static void addIfUnderPointer(final Paintable paintable, final ToolContext<Paintable> toolContext,
+      final List2<Paintable> selectables) {
+
+      if (isUnderPointer(paintable, toolContext)) {
+         selectables.add(paintable);
+      }
+   }
 }
